Combat lines are only picked up from chat tabs whose title contains "combat". That word is fixed in the two chat hooks, so players who use a differently named tab, a localised client, or who want a second tab read as well get no chat-based hit lines. I want a `chatTabs` property in the mod's properties that takes a comma-separated list of tab names, matched in any case. Leaving it unset must keep today's behaviour exactly. An empty or blank value must also fall back to the default, so capture is never switched off by accident.

Both `addText` hooks decide whether to capture with the same inline test. The first argument must be a String, and its lower-cased form must contain the literal "combat". Only then does the list variant join the `MulticolorLineSegment` texts, or the plain variant pass the raw string, on to `CombatState.onChatLine`. The word sits in two places and `configure` has no way to change it. Every other tunable in this mod goes through properties, so the tab name is the odd one out.

The fix is to read a comma-separated `chatTabs` property in `configure` and put the filter in one helper that both hooks call. `configure` currently writes everything into `CombatConfig`. That class belongs to the rest of the program, though, and the tab list is consumed only by the hooks here. So I keep it as a private static field in this class, initialised to the single name "combat". The hooks then behave as before even if `configure` never runs. I make the field volatile and replace the array as a whole. That way the hook thread always sees either the old or the new list, never a half-built one.

Parsing follows the same ideas as the band and rating entries. Each entry is trimmed, lower-cased once at configure time so the per-line check stays cheap, and empty entries are dropped. If nothing usable is left, I fall back to the default. A typo like `chatTabs=` or `chatTabs= , ` should not silently stop chat capture, and the task asks for exactly that fallback. The `getProperty` default is "combat", so an unset key gives the same single-entry list as today. The test that calls `configure(new Properties())` keeps getting the old filter. Because every call rebuilds the list from the properties passed in, a later `configure` with plain properties also resets any earlier custom list.

The helper takes the raw `args[0]` as an Object and does the `instanceof String` check itself. Both call sites then shrink to the helper plus their own check on `args[1]`. Matching stays a case-insensitive substring test against the tab title, as it is now, just against any configured name. The hooks keep their try/catch and still call the original method afterwards. Only the condition changes, so a bad title still cannot break chat.

Here are two examples. A tab titled "Combat" with `chatTabs` unset gives the list {"combat"}. "combat".contains("combat") is true, so the line is captured both before and after the change. A tab titled "Kampf" with `chatTabs=Combat, Kampf` gives {"combat", "kampf"}. Today that tab is ignored; with the change its lines reach `onChatLine`. With `chatTabs=Event`, only tabs containing "event" are captured and a "Combat" tab no longer is. That is the intended meaning of replacing the list rather than adding to it.

I considered storing the names as a single regular expression. But then users would have to escape characters, and a bad pattern would need its own error handling. A plain list fits the flat properties the mod already uses. Using `toLowerCase()` with the default locale is the same choice the present filter makes, so titles compare exactly as they do now.

Beyond the helper and the field, a few things have to follow. The file header comment says lines are captured when their first argument contains combat, and it needs to mention the configured names. The comment in the list-variant hook says the same and needs the same fix. The plain variant's "same filter" comment stays true as written. The list parsing uses `ArrayList`, which needs an import next to the other `java.util` ones.

A test should pin down a few cases. An empty `Properties` yields a filter that accepts "Combat" and rejects "Local". `chatTabs=Kampf` accepts "KAMPF log" and rejects "Combat". A blank or comma-only value falls back to accepting "Combat". A null or non-String first argument is rejected. The helper is private, so probably the simplest route is through the chat path, or a package-level accessor if the tests need one; that still has to be checked against how the existing tests reach this class.

@@ -2,8 +2,9 @@
  * Client-side entry point: configure copies properties into CombatConfig, and init installs hooks
  * on GUI classes, opens a mod channel and registers a console listener. The HUD init and gameTick
  * hooks run the original method first and then install or tick CombatWindow. The two chat hooks
- * pass the text of lines whose first argument contains combat to CombatState before the original
- * adds them. Server messages on the channel go to CombatState.handle, and each connection sends a
+ * pass the text of lines whose first argument contains one of the chatTabs names (combat unless
+ * configured) to CombatState before the original adds them. Server messages on the channel go to
+ * CombatState.handle, and each connection sends a
  * HELLO packet. The chud console command drives the window and state. Each step catches its own
  * failures, so one failed hook or channel leaves the rest working.
  */
@@ -18,6 +19,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.Properties;
@@ -65,6 +67,29 @@
         // Keys are offset by two, so index 0 reads rating.-2 and index 4 reads rating.2.
         for (int i = 0; i < 5; i++) ratings[i] = p.getProperty("rating." + (i - 2), CombatConfig.ratingPhrases[i]).trim();
         CombatConfig.ratingPhrases = ratings;
+        // Comma-separated chat tab names, matched in any case as parts of the tab title; blank
+        // entries are dropped, and a value with no names at all keeps the combat default.
+        List<String> tabs = new ArrayList<>();
+        for (String s : p.getProperty("chatTabs", "combat").split(",")) {
+            String t = s.trim().toLowerCase();
+            if (!t.isEmpty()) tabs.add(t);
+        }
+        chatTabs = tabs.isEmpty() ? new String[] {"combat"} : tabs.toArray(new String[0]);
+    }
+
+    /**
+     * Lower-case chat tab names whose lines are captured; configure replaces the whole array.
+     */
+    private static volatile String[] chatTabs = {"combat"};
+
+    // True when the first addText argument is a tab title containing one of chatTabs, in any case.
+    private static boolean isCombatTab(Object tab) {
+        if (!(tab instanceof String)) return false;
+        String title = ((String) tab).toLowerCase();
+        for (String name : chatTabs) {
+            if (title.contains(name)) return true;
+        }
+        return false;
     }
 
     private static int intProp(Properties p, String key, int def, int min, int max) {
@@ -159,12 +184,10 @@
                 return new InvocationHandler() {
                     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                         try {
-                            // Only calls whose first argument contains combat, in any case, are
-                            // captured; the segments' texts are joined without separators into one
-                            // line.
-                            if (args[0] instanceof String
-                                    && ((String) args[0]).toLowerCase().contains("combat")
-                                    && args[1] instanceof List) {
+                            // Only calls whose first argument contains one of the configured chat
+                            // tab names, in any case, are captured; the segments' texts are joined
+                            // without separators into one line.
+                            if (isCombatTab(args[0]) && args[1] instanceof List) {
                                 StringBuilder sb = new StringBuilder();
                                 for (Object o : (List<?>) args[1]) {
                                     if (o instanceof MulticolorLineSegment) {
@@ -188,9 +211,7 @@
                 return new InvocationHandler() {
                     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                         try {
-                            if (args[0] instanceof String
-                                    && ((String) args[0]).toLowerCase().contains("combat")
-                                    && args[1] instanceof String) {
+                            if (isCombatTab(args[0]) && args[1] instanceof String) {
                                 // Same filter as the list variant, but the text is passed through
                                 // as is and the colour floats are ignored.
                                 CombatState.onChatLine((String) args[1]);
